The number drawn over an item slot always appears at the same half size, however long the text is. A long value spills past both sides of its slot and runs into the neighbouring slots, where it is hard to tell which item it belongs to. Text that is too wide for the slot should be drawn smaller so that it fits, while staying centred and keeping its lower edge where it is today. It should not shrink until it is unreadable, so a very long text may still overhang a little. Text that already fits must look exactly as it does now.

renderText measures the string, works out a left edge that centres it, and then draws under a fixed scale of 0.5. The measured width only feeds the centring. Nothing compares it with the space available, so a wide string grows equally in both directions from the middle of the slot and does not stop at the edges. That is the whole cause of the spill.

The numbers make it concrete. A slot is 16 GUI units wide, which is 32 units in the half-scale space where x and y are computed. With xPos 0 and a measured width of 40, the present expression gives 17 + 20 - 40 = -3, so the text covers -3 to 37. In GUI units that is -1.5 to 18.5, which enters the slot on each side. A width of 20 starts at 7 and ends at 27, which is comfortably inside.

I want a second scale on top of the half scale, equal to 1 for anything up to 32 units wide and to 32 divided by the width beyond that. Shortening the string instead would hide digits, and on a number that is worse than small print. Changing the formatters would also alter what users read, and a formatter has no font to measure with. The width is already known in renderText, so the decision belongs there.

Simply multiplying the 0.5 by the new factor would not be enough. The coordinates are absolute, so every slot position would be scaled as well and the text would drift towards the screen origin. Dividing the coordinates back would bring fractions into values that are integers here. The cleaner way is to move the pose to a fixed point of the text first, scale around that point, and draw at coordinates relative to it. The z offset of 500 is already applied by a translate call, so that call can carry the x and y of the point too, and the extra scale leaves z at 1.

Horizontally the fixed point is the existing centre, (xPos+8)*2+1. Vertically I choose the lower edge of a digit, so that a shrunken number still sits on the same line as a normal one in the next slot. I take 8 font units for a digit and its shadow, which puts the point at yPos*2 + 22 + 8 and the relative y at -8. Scaling around the top instead would leave small text floating above the line its neighbours use.

For text that fits, the result has to be identical, and it is. With width 20 at xPos 0 and yPos 0, the point is (17, 30) and the relative position is (-10, -8), which gives the same (7, 22) as before. I keep the integer form of the centring, half the width minus the width, so odd widths round exactly as they do today. An empty string has width 0 and takes the early return, so there is no division by zero.

With width 40 the factor is 0.8. The relative start of -20 becomes -16, so the text covers 1 to 33, or 0.5 to 16.5 in GUI units. That is the same span a string of exactly 32 gets today, including the font's trailing gap. The top moves from 22 to 23.6 and the lower edge stays at 30.

Unlimited shrinking would turn a long string into a grey smear, so I stop at 0.6. That limit is reached a little above a width of 53. A width of 64 would need 0.5, gets 0.6, and covers about -2.2 to 36.2 instead of the present -15 to 49. It still overhangs slightly, but it can be read, and I think that is the better trade.

The outline needs no logic of its own. Its copies sit one unit to each side in whatever pose is current, so they shrink together with the text and stay attached to it. The comment there should say so, and the header comment should stop promising half scale in every case. The push and pop pair already encloses the transforms, so the additional scale ends with them. The program creates DisplayRenderer with no arguments, and its test expects one as the decorator of every item, so I leave the constructor and the public signatures alone.

A test should pin down the factor at its boundaries: 1 for widths 0, 20 and 32, slightly under 1 for 33, 0.8 for 40, and 0.6 for 64. That is why I make the calculation internal and not private, since it needs neither a font nor a graphics context. How legible 0.6 is at small GUI scales still has to be checked by eye in the game, with the outline both on and off.

@@ -2,7 +2,7 @@
  * An item decorator that writes a small number over an item slot for each active entry that the
  * registry's suppliers return. render picks a formatter from the configured display state.
  * renderActual asks every supplier and draws each entry, and renderText draws the text at half
- * scale and raised in z. Every path returns false.
+ * scale, or smaller when it is too wide for the slot, and raised in z. Every path returns false.
  */
 package lu.zendarix.duradisp.render
 
@@ -17,6 +17,19 @@
 import net.minecraftforge.client.IItemDecorator
 
 class DisplayRenderer : IItemDecorator {
+    private companion object {
+        // Width of a slot in the half-scale space of renderText: 16 GUI units, doubled.
+        const val SLOT_TEXT_WIDTH = 32
+
+        // Height of a digit with its shadow, in font units. Shrunk text keeps its lower edge in
+        // place, so this is the distance from the top of the text to the line it is scaled around.
+        const val TEXT_HEIGHT = 8
+
+        // Text is never shrunk below this factor, because it would become unreadable. Text that
+        // would need a smaller one overhangs the slot instead.
+        const val MIN_FIT_SCALE = 0.6F
+    }
+
     override fun render(guiGraphics: GuiGraphics, font: Font, stack: ItemStack?, xPos: Int, yPos: Int): Boolean {
         if (stack == null) return false
         if (stack.m_41619_()) return false
@@ -60,17 +73,27 @@
 
         val stringWidth = font.m_92895_(text)
 
-        // These coordinates are in the half-scale space set below, so GUI values are doubled. The
-        // text is centred near x = 2*xPos+17; a width of 20 at xPos 0 starts at 7.
-        val x = (xPos+8)*2+1 + (stringWidth/2) - stringWidth
-        val y = (yPos*2)+22
+        val fitScale = fitScale(stringWidth)
+
+        // The anchor is in the half-scale space set below, so GUI values are doubled. It is the
+        // middle of the text's lower edge, which stays in place when the text is shrunk.
+        val anchorX = (xPos+8)*2+1
+        val anchorY = (yPos*2)+22 + TEXT_HEIGHT
+
+        // These coordinates are relative to the anchor. A width of 20 starts at -10, which at
+        // xPos 0 is 7 in the half-scale space.
+        val x = (stringWidth/2) - stringWidth
+        val y = -TEXT_HEIGHT
 
         // This push must pair with the pop at the end, or the scale and z offset would carry into
         // later drawing.
         poseStack.m_85836_()
         poseStack.m_85841_(0.5F, 0.5F, 0.5F)
         // The z offset of 500 lifts the text above the item drawn in the slot.
-        poseStack.m_85837_(0.0, 0.0, 500.0)
+        poseStack.m_85837_(anchorX.toDouble(), anchorY.toDouble(), 500.0)
+        // Scaling after the move to the anchor shrinks the text around that point. The factor is 1
+        // for text that fits the slot.
+        poseStack.m_85841_(fitScale, fitScale, 1.0F)
 
         if (DuradispConfig.getOutline()) {
             // The outline is drawn first so the coloured text lands on top of it.
@@ -83,9 +106,17 @@
     }
 
 
+    // The scale to apply on top of the half scale. Text up to the slot width keeps its size, and
+    // wider text shrinks just enough to fit, but never below MIN_FIT_SCALE.
+    internal fun fitScale(stringWidth: Int): Float {
+        if (stringWidth <= SLOT_TEXT_WIDTH) return 1.0F
+
+        return (SLOT_TEXT_WIDTH / stringWidth.toFloat()).coerceAtLeast(MIN_FIT_SCALE)
+    }
+
     fun renderOutline(graphics: GuiGraphics, font: Font, text: String, x: Int, y: Int) {
         // Four black copies, one unit off in each direction, form the outline around the main
-        // text.
+        // text. The unit is that of the current pose, so the outline shrinks with the text.
         graphics.m_280056_(font, text, x+1, y, 0x000000, true)
         graphics.m_280056_(font, text, x-1, y, 0x000000, true)
         graphics.m_280056_(font, text, x, y+1, 0x000000, true)
